The category grid holder can only behave as the home page's grid. Every tap is reported to the category click handler with the source "Home", and a response without a title always gets the "Shop by Category" heading. Another screen that wants the same grid would report its taps as home taps and could not choose its own heading, which muddles any tracking keyed on that source. The holder should accept a different click source and fallback heading when built. The home page must keep working exactly as today without any change on its side.

Today the holder has one constructor, taking only the SQCategoryGrid. In onBindData it installs a listener whose onCategoryClick calls UtilityMethods.processCategoryClick with the literal "Home" as the last argument. If the response title is empty according to StringUtils.isEmpty, it falls back to the literal "Shop by Category". Both values are fixed in the method body. The only way to get different behaviour is to copy the class, which would also copy the feature-switch background toggle and the layout-params setup.

The need follows from that. The holder is generic in everything except these two strings. The adapter builds it with new CategoryGrid2ViewHolder(new SQCategoryGrid(context)) and binds it with onBindData(context, response). So the simplest extension is to fix the two values when the holder is created. Both values depend on where the holder lives, not on each response, so they belong at construction.

I keep the existing single-argument constructor and make it delegate to a new three-argument constructor, CategoryGrid2ViewHolder(SQCategoryGrid, String clickSource, String fallbackTitle). It passes "Home" and "Shop by Category", held as two private constants so the defaults are named once. The adapter's call then compiles and behaves exactly as before. I considered two other options. One is an extra parameter on onBindData. That would change the adapter's call pattern, and every bind would have to repeat a value that never changes for a given holder. The other is setters. They would let the values change after binding and would make the fields mutable, while the rest of the class uses final fields set in the constructor. Constructor arguments stored in final fields match what is already there.

For edge cases, the new constructor treats a null or empty clickSource or fallbackTitle as a request for the home default. It uses the same StringUtils.isEmpty check the bind method already applies to the title. Without this, an empty source would pass "" through to processCategoryClick, and an empty fallback would put an empty heading on the grid, which is the very case the fallback exists to avoid. The anonymous listener now reads the clickSource field rather than a literal. It captures the holder, not a value at bind time, but the field is final, so this makes no difference. The response-null path still skips the listener and title logic and still runs the background toggle. The comment about taps using the Activity from the most recent bind stays true.

Some things have to change together. The header comment says taps go out with source "Home". It needs to say that "Home" is the default and can be overridden. The comment above the title fallback names the fixed heading and must now say the heading is configurable with "Shop by Category" as the default. The super call and the layout-params line stay in the three-argument constructor, so both construction paths set up the grid identically.

Here are two examples. First, a holder built the current way and bound with a response titled "" holding some categories. Today the grid shows "Shop by Category" and a tap calls processCategoryClick(context, true, model, view, "Home"). With the new code the delegating constructor supplies the same two defaults, so the output is identical. Second, a holder built with source "Search" and fallback "Browse", bound with a response titled null. Today no such holder can exist. With the new code the heading is "Browse" and a tap passes "Search" as the source. If the same holder is built with null for both values, it behaves like the home holder.

A test should construct the holder both ways, bind a response with an empty title, and check the title passed to setUpSubCategoryList. It should then trigger the registered listener and check the source string reaching processCategoryClick, probably through a mock or spy on the static call. One case should pass empty and null overrides and confirm they collapse to "Home" and "Shop by Category". Another should confirm that a non-empty response title still wins over any fallback.

@@ -1,6 +1,7 @@
 /*
  * Home category grid: binds a CategoryResponse into an SQCategoryGrid and sends each tap to
- * UtilityMethods.processCategoryClick with flag true and source "Home". On every bind it also
+ * UtilityMethods.processCategoryClick with flag true and a click source ("Home" unless the
+ * holder is built with another source and fallback heading). On every bind it also
  * shows or hides a background image by a feature switch.
  */
 package com.welririx.home.viewholder;
@@ -20,11 +21,28 @@
 
 public class CategoryGrid2ViewHolder extends HomePageViewHolder {
 
+    private static final String DEFAULT_CLICK_SOURCE = "Home";
+    private static final String DEFAULT_TITLE = "Shop by Category";
+
     private final SQCategoryGrid sqCategoryGrid;
+    // Source passed to processCategoryClick for every tap on this grid.
+    private final String clickSource;
+    // Heading shown when the response carries no title.
+    private final String fallbackTitle;
 
     public CategoryGrid2ViewHolder(SQCategoryGrid sqCategoryGrid) {
+        this(sqCategoryGrid, DEFAULT_CLICK_SOURCE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds a holder for a screen other than home. A null or empty clickSource or fallbackTitle
+     * keeps the home default for that value.
+     */
+    public CategoryGrid2ViewHolder(SQCategoryGrid sqCategoryGrid, String clickSource, String fallbackTitle) {
         super(sqCategoryGrid);
         this.sqCategoryGrid = sqCategoryGrid;
+        this.clickSource = StringUtils.isEmpty(clickSource) ? DEFAULT_CLICK_SOURCE : clickSource;
+        this.fallbackTitle = StringUtils.isEmpty(fallbackTitle) ? DEFAULT_TITLE : fallbackTitle;
         // the grid spans the home list's width (left to wrap its content, its four columns shrink to their words)
         sqCategoryGrid.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
@@ -38,13 +56,14 @@
             sqCategoryGrid.setOnCategorySelect(new SQCategoryGrid.OnCategoryClickListener() {
                 @Override
                 public void onCategoryClick(int position, CategoryModel model, View view) {
-                    UtilityMethods.processCategoryClick(context, true, model, view, "Home");
+                    UtilityMethods.processCategoryClick(context, true, model, view, clickSource);
                 }
             });
-            // A null or empty title falls back to the fixed "Shop by Category" heading.
+            // A null or empty title falls back to the holder's fallback heading
+            // ("Shop by Category" unless another was given at construction).
             String title = response.getTitle();
             if (StringUtils.isEmpty(title)) {
-                title = "Shop by Category";
+                title = fallbackTitle;
             }
             sqCategoryGrid.setUpSubCategoryList(title, response.getCategoryList(), response.getCategoryImageUrl());
         }
